Once a material id is in the recently used list, the only way it leaves is by being pushed past the tenth place. A material that is deleted or no longer offered keeps showing up among the recent entries. Callers need a way to drop a single id from the stored list while leaving the order of the others unchanged.

Today the recent list changes in only one way. `saveRecentMaterial` loads the list through `loadRecentMaterials`, moves the id's string form to the front, cuts everything from index 10 on, and rewrites "recentMtrl.ser" in its own try block. Nothing can take one entry out. A stale id stays until newer saves push it off the end. The provider reads this list to build its recent materials, so a stale id probably keeps producing a row for a material that should be gone.

I want a public `removeRecentMaterial(Context, long)` that mirrors the save method. It loads the list, removes the id's string form and writes the result back. The write now lives inside `saveRecentMaterial`, so I move it into a private `writeRecentMaterials(Context, List)`, and both methods call it. The stream handling and the `IOException` catch stay exactly as they are. I considered clearing the whole file with `context.deleteFile`, as the load path already does for bad content. That would throw away the order of every other entry, though, and the need is to drop one id.

Ids are stored as strings, so the removal has to pass `Long.toString(id)`. That makes `List.remove(Object)` match by string equality, not by index. Passing the long itself would pick the wrong overload on a raw list, or match nothing. The boolean from `remove` tells me whether anything changed. When it is false I skip the write. A missing file then stays missing, because the load returns an empty list. A file with content that is not a list has already been deleted by the load, so there is nothing to rewrite. The stored format and the save behaviour do not change: `saveRecentMaterial` still ends in the same write, through the helper.

Take a stored list of ["7","5"]. Today nothing can remove "5". With the new method, `removeRecentMaterial(context, 5)` leaves ["7"] in the file. `removeRecentMaterial(context, 99)` on the same list finds nothing and leaves the file untouched. A test should save 5 and then 7, remove 5, and check that `loadRecentMaterials` gives exactly ["7"]. It should also check that removing an unknown id keeps ["7","5"] in order.

@@ -82,6 +82,18 @@
 	}
 	
 	/**
+	 * Removes a material from the recently used materials
+	 */
+	public static void removeRecentMaterial(Context context, long id) {
+		List items = loadRecentMaterials(context);
+		// Ids are kept as strings, so the id is matched by its string form; nothing is written
+		// when the id is not in the list.
+		if (items.remove(Long.toString(id))) {
+			writeRecentMaterials(context, items);
+		}
+	}
+	
+	/**
 	 * Saves the recently used material
 	 */
 	public static void saveRecentMaterial(Context context, long id) {
@@ -97,6 +109,13 @@
 		while (items.size() > 10) {
 			items.remove(10);
 		}
+		writeRecentMaterials(context, items);
+	}
+	
+	/**
+	 * Writes the recently used materials, replacing the stored list
+	 */
+	private static void writeRecentMaterials(Context context, List items) {
 		try (FileOutputStream fos = context.openFileOutput("recentMtrl.ser", Context.MODE_PRIVATE)) {
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(items);
